The composter treats mooncakes inconsistently. The five-nuts and hawthorn-with-jujube-paste mooncakes always fill a layer, but the lotus-seed-paste and preserved-meat mooncakes only have an 85% chance. Every mooncake should compost the same way, matching how cake and pumpkin pie behave in vanilla.

The registration groups items into tiers by chance. Prepared foods such as zongzi, qingtuan, mantou and dumplings get 0.85. The comment above the last group says only two items reach 1.0: FIVE_NUTS_MOONCAKE and HAWTHORN_WITH_JUJUBE_PASTE_MOONCAKE. The other two mooncakes, LOTUS_SEED_PASTE_WITH_SALTED_YOLK_MOONCAKE and PRESERVED_MEAT_MOONCAKE, are instead listed among the 0.85 foods. All four are the same kind of item, a filled festival pastry, so splitting them across two tiers looks like an oversight rather than a design. A player composting a preserved-meat mooncake gets a layer 85% of the time, while a five-nuts mooncake always gives one.

I could drop the two 1.0 mooncakes down to 0.85 instead. But the explicit 1.0 tier exists for mooncakes, and the header comment describes it that way. Vanilla also gives whole baked treats like cake and pumpkin pie a chance of 1.0. So I raise the two strays to 1.0 and keep all four mooncakes together in that final group. Because add simply puts into the composter map and each item is registered once, moving the two calls does not leave a stale 0.85 entry behind. If an item were listed in both tiers, the later put would win, so the two old 0.85 lines have to go rather than being shadowed.

Two comments become false and need mending. The file header says the top tier is "two mooncakes", and the comment over the 1.0 group says "Only these two items reach 1.0". Both will now refer to all four mooncakes. The 0.85 comment about raw and cooked zongzi stays accurate, since no zongzi moves.

Under the present lines, PRESERVED_MEAT_MOONCAKE maps to 0.85 and FIVE_NUTS_MOONCAKE to 1.0. Afterwards, both map to 1.0, and LOTUS_SEED_PASTE_WITH_SALTED_YOLK_MOONCAKE goes from 0.85 to 1.0. QINGTUAN and MANTOU keep 0.85. A test should call addCompostable and then check that ComposterBlock.f_51914_ holds 1.0 for each of the four mooncakes. It should also check that the remaining prepared foods still hold 0.85.

@@ -3,7 +3,7 @@
  * the private add helper once per item with a chance between 0 and 1, and add writes the item and
  * chance into the map held by ComposterBlock.f_51914_. Items are grouped in rising tiers: 0.3 for
  * the plainest items such as seeds, saplings and leaves, then 0.5, 0.65 and 0.85, up to 1.0 for
- * two mooncakes. Nothing happens until addCompostable is called, and each ModItems entry is
+ * all four mooncakes. Nothing happens until addCompostable is called, and each ModItems entry is
  * resolved with get() at that moment.
  */
 package cn.pririto.festival_delicacies.events.loot;
@@ -88,8 +88,6 @@
         add(0.85f, ModItems.SWEET_ZONGZI.get());
         add(0.85f, ModItems.MEAT_ZONGZI.get());
         add(0.85f, ModItems.QINGTUAN.get());
-        add(0.85f, ModItems.LOTUS_SEED_PASTE_WITH_SALTED_YOLK_MOONCAKE.get());
-        add(0.85f, ModItems.PRESERVED_MEAT_MOONCAKE.get());
         add(0.85f, ModItems.MANTOU.get());
         add(0.85f, ModItems.BOILED_DUMPLING.get());
         add(0.85f, ModItems.STEAMED_DUMPLING.get());
@@ -97,7 +95,9 @@
         add(0.85f, ModItems.CANDIED_TANGERINE.get());
         add(0.85f, ModItems.DRIED_PERSIMMON.get());
 
-        // Only these two items reach 1.0, the highest chance passed anywhere here.
+        // Every mooncake reaches 1.0, the highest chance passed anywhere here, like cake and pie.
+        add(1.0f, ModItems.LOTUS_SEED_PASTE_WITH_SALTED_YOLK_MOONCAKE.get());
+        add(1.0f, ModItems.PRESERVED_MEAT_MOONCAKE.get());
         add(1.0f, ModItems.FIVE_NUTS_MOONCAKE.get());
         add(1.0f, ModItems.HAWTHORN_WITH_JUJUBE_PASTE_MOONCAKE.get());
     }
